When this jaundice add screen is recreated, for example after a rotation, it always comes back on the first tab. A user who was working on the blood sampling tab is silently moved back to the percutaneous tab and has to switch again. The screen should return to the tab that was selected before recreation. A fresh launch should still open on the first tab.

Right now onCreate reads the intent extras, sets Constants.bIsHospitalJaundiceAdd and calls initActionBar. That method ends by adding the two tabs and then calling mActionBar.setSelectedNavigationItem(0) unconditionally. The savedInstanceState bundle passed to onCreate is never looked at. Nothing writes the selected tab into the outgoing state either. Because the action bar and its tabs are rebuilt from scratch on every onCreate, any recreation resets the selection to index 0. The activity's own flow causes this as well: the tabs go back to index 0, and the fragment the user was on is swapped back to PercutaneousFragment.

I want the activity to remember one integer, the selected navigation index. I will put it into the state bundle in onSaveInstanceState and read it back in onCreate before initActionBar runs. I keep it in a field, mSelectedTab, that defaults to 0. I read it next to the bJumpFromStat extra, because initActionBar takes no arguments and is only called from onCreate. I prefer this to passing the bundle into initActionBar, since it keeps the existing method shape and mirrors how bJumpFromStat is already handled. I am deliberately not adding an intent extra to choose the starting tab. Nothing asks for one. It would also make the "opens with the first tab selected" description of a fresh launch untrue.

There are a few edge cases. getSelectedNavigationIndex returns -1 when nothing is selected. A stored value could also fall outside the tabs that actually exist. So before selecting, I clamp anything below 0 or at or above getNavigationItemCount() back to 0. If getActionBar() returned null, there are no tabs to save. In that case onSaveInstanceState writes nothing, and the next onCreate falls back to the default of 0. ActionBarTabListener probably reattaches or recreates the fragment by class when a tab is selected, so restoring the index should be enough. Whether it finds a fragment the system already restored still has to be checked. The inline comment that says selecting index 0 opens PercutaneousFragment first has to change to describe the restored index.

Take two examples. On a fresh launch, savedInstanceState is null and mSelectedTab stays 0. Under the present lines and the new lines alike, index 0 is selected and PercutaneousFragment shows. Now suppose the user is on the second tab and rotates. Today the state bundle carries no tab and the activity reselects index 0. With the change, onSaveInstanceState stores 1 under "selectedTab". onCreate reads 1, and 1 is within the two tabs. setSelectedNavigationItem(1) then brings BloodSamplingFragment back.

A test should start the activity, select the second tab and recreate the activity. It should then assert that getSelectedNavigationIndex() is 1. It should also confirm that a fresh start without saved state still selects 0. A third case should show that a saved value of 5 or -1 falls back to 0.

@@ -38,6 +38,12 @@
 	 * right-hand record button.
 	 */
 	private boolean bJumpFromStat;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab selected once initActionBar adds the tabs; 0 on a fresh start, or the tab saved in
+	 * onSaveInstanceState when the activity is recreated.
+	 */
+	private int mSelectedTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,9 @@
 				R.color.blue_bg));
 		
 		bJumpFromStat= this.getIntent().getBooleanExtra("JumpFromStat", false);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		Constants.bIsHospitalJaundiceAdd = true;
 		
 		
@@ -98,14 +107,25 @@
 			}
 
 			mActionBar.setCustomView(mActionBarView);
-			// Switching to tab navigation makes the two added tabs visible, and selecting index 0
-			// opens PercutaneousFragment first.
+			// Switching to tab navigation makes the two added tabs visible, and selecting
+			// mSelectedTab opens its fragment; a fresh start uses index 0, PercutaneousFragment.
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.ic_devicecur).setTabListener(
 					            new ActionBarTabListener<PercutaneousFragment>(this, PercutaneousFragment.class)));
 			mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.ic_blood).setTabListener(
 		                    new ActionBarTabListener<BloodSamplingFragment>(this, BloodSamplingFragment.class)));
-			 mActionBar.setSelectedNavigationItem(0);
+			int tab = mSelectedTab;
+			if (tab < 0 || tab >= mActionBar.getNavigationItemCount())
+				tab = 0;
+			mActionBar.setSelectedNavigationItem(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
 		}
 	}
 
